The card screen shows the bank card number, but there is no way to take it with you. When users need to paste the number into a transfer form or a message, they have to read a long string of digits and type it again, and mistakes are easy. Long-pressing the card number should copy it to the clipboard and say so with a short message. If no number has loaded yet, the long press should say there is nothing to copy rather than silently doing nothing.

Today `processData` reads `bank_card_number` from the response and passes it straight into `accountTextView.setText(...)`. The value is kept nowhere else. The view only has an id, `R.id.account`, and no listener of any kind. The class implements `View.OnClickListener` for the modify button and nothing more. Unless the layout makes the text selectable, which probably it does not, a press on the number does nothing. So the one piece of data on this screen that people are most likely to want to reuse can only be copied by hand.

I want a long press on the number to copy it. A long press is the usual gesture for copying. It leaves the plain tap free, and it does not change how the screen looks.

I will keep the number in a field, `cardNumber`, next to `accountName` and `banks`. It gets set in the same try block that fills the text view. There are two other ways to get the number at press time. One is to read it back from the `TextView` with `getText()`. That would work, but it ties the copy to whatever the view displays, and the number should come from the data. The other is to fetch it again, which is pointless. Keeping a field also matches how this class already handles `accountName` and `banks`. Those stay null until `processData` fills them and are then used by a click handler.

The handler lives on the activity itself, the same way `onClick` does. The class will also implement `View.OnLongClickListener`, and `onCreate` registers `this` on `accountTextView` right after the modify button's listener. `onLongClick` switches on the view id in the same style as `onClick`. It returns true for `R.id.account`, which marks the press as handled, and false otherwise. This stays correct if other views are given the same listener later.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so that class needs no import. The only new import is the clipboard class. I prefer the `android.text` variant over `android.content.ClipboardManager` with a `ClipData`. The app's minimum API level is probably old, given the plain `AsyncTask` and `AlertDialog.Builder` code. The system service object is an instance of the `android.text` class on every level, so `setText(CharSequence)` works everywhere without a version check. Confirmation uses the existing `toast(...)` helper, with Chinese text to match the other messages in this file.

There are edge cases. Before the first response arrives, `cardNumber` is null. It also stays null if the server answered with `has_error`. Code 5 redirects to the setting screen, and codes 3 and 4 open a dialog, so `processData` never runs in those cases. The response can also lack `bank_card_number`. Then `getString` throws before the assignment, and the field keeps whatever it held. A long press with a null or empty number should not copy anything. It should show "暂无卡号可复制", so the user knows the press was noticed.

If a refresh from `onResume` returns a response without the key, the field keeps the previous number. The text view also keeps its previous text, because `setText` is not reached either. So what is copied always matches what is shown. That mirrors the existing comment about `banks` keeping its previous value. I will add a short comment at the assignment saying so.

Consider a response carrying `"bank_card_number": "6222020200112233445"`. Today the screen displays 6222020200112233445, and a long press does nothing. With the new code the display is the same. A long press puts exactly 6222020200112233445 on the clipboard and toasts "卡号已复制". I copy the string as received, without reformatting. Stripping or grouping digits would be a separate decision about how the number should look. Now consider a long press while the loading spinner is still showing, or after a code 2 token failure. Today nothing happens. With the change, the user sees "暂无卡号可复制" and the clipboard is untouched.

Nothing else moves. The modify button still sends `extra_realname` and `extra_banks` as before. The error codes, the redirect for code 5 and the location lookup are untouched. Callers that start this activity through `transfer(CardActivity.class)` or an explicit `Intent` need nothing new. The field is package-private like its neighbours and is not read by any other class.

A test should pin down four things. First, a long press before any data loads shows the empty message and leaves the clipboard unchanged. Second, after `processData` runs with a number, the clipboard holds that exact string. Third, a later response missing `bank_card_number` leaves both the displayed text and the copied value at the earlier number. Fourth, `onLongClick` returns true for the account view, so the press counts as handled, and false for any other id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CardActivity extends BaseActivity implements View.OnClickListener {
+public class CardActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "CardActivity";
 	
 	TopNavigator topNav;
@@ -50,6 +52,12 @@
 	String accountName;
 	List<String> banks;
 	
+	/**
+	 * The card number as last received from the server. It stays null until processData fills it,
+	 * and a long press on the account text copies it to the clipboard.
+	 */
+	String cardNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,8 @@
 		branchBankTextView = (TextView) findViewById(R.id.branch_bank);
 		
 		findViewById(R.id.btn_modify).setOnClickListener(this);
+		// A long press on the card number copies it to the clipboard.
+		accountTextView.setOnLongClickListener(this);
 		
 		new DataAsyncTask().execute();
 		// Clearing the flag here stops the onResume that follows onCreate from fetching a second
@@ -125,7 +135,10 @@
 		}
 		
 		try {
-			accountTextView.setText(res.getString("bank_card_number"));
+			// If "bank_card_number" is missing, cardNumber keeps its previous value, just as the
+			// text view keeps its previous text, so what gets copied matches what is shown.
+			cardNumber = res.getString("bank_card_number");
+			accountTextView.setText(cardNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,6 +181,26 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.account:
+			// Before processData has run, or after an error response, there is no number to copy.
+			if (cardNumber == null || cardNumber.length() == 0) {
+				toast("暂无卡号可复制");
+				return true;
+			}
+			// The android.text variant is used so the copy works on every API level the app runs on.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(cardNumber);
+			toast("卡号已复制");
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 
